Four of our toggles (event comment notify-host-only, the groups cross-sell and up-sell banners, payment request V2) work as experiments, with an on/off state and a variant. Callers have to fetch the two separately and work out for themselves that a variant means nothing while the toggle is off. Analytics also has no way to ask which experiments a session has touched.

We want state and variant available as one consistent answer per experiment. We also want an overview of the experiments already in use, including simple name/group pairs for tagging events. Asking for the overview must not create unused toggles, and existing accessors must keep behaving as they do.

Four toggles in FeatureToggle expose a variant next to their enabled flag: eventCommentNotifyHostOnlyToggle, groupsCrossSellBannerToggle, groupsUpSellBannerToggle and paymentRequestV2Toggle. Each variant accessor simply returns the variant property of its toggle, for example groupsUpSellBannerToggle.variant. None of them looks at isEnabled, and nothing in their signatures tells a caller that the two values belong together.

So the pairing rule lives in the callers. The view model behind the groups bottom banner calls isGroupsUpSellBannerEnabled and then getGroupsUpSellBannerToggleVariant, and it has to combine the two results itself. Every new experiment screen has to repeat that step, and forgetting it gives a variant that looks valid for a feature that is switched off. Whether the toggle classes already return null in that state is something I would have to check in them, but the accessors here promise nothing either way.

The second gap is the overview. The toggles are private lazy properties, so only FeatureToggle knows which of them exist and which have been created. Code that wants to tag analytics events with the user's experiment groups has to name each accessor by hand, and calling an accessor creates its toggle. The comment above the toggles states that a toggle whose accessor is never called is never created, so a naive list of all four would break that rule just by being requested.

I start with a small data class, Experiment, nested in FeatureToggle, that holds a name, isEnabled and the variant. Nesting it keeps the general word Experiment out of the package namespace, where it could clash with another class. Each of the four toggles gets one accessor that returns an Experiment, in the same static style as the existing ones, so Java callers can use it as well.

All four accessors go through one private helper, readExperiment. It receives the enabled flag as a value that has been read once, and a lambda that fetches the variant. The lambda runs only when the flag is true; otherwise the variant is null. That puts the pairing rule in a single place, and an Experiment returned by these accessors never carries a variant for a toggle that is off.

This is not a fully atomic read. The flag and the variant are still two property reads on the toggle, and if the toggle client refreshes between them, the variant could come from the newer state. What the helper does guarantee is that the flag in the result is the same flag that decided whether to fetch the variant. Closing the remaining gap would need support in the toggle classes, which is a separate piece of work.

I considered making the existing variant accessors return null when the toggle is off. That would be shorter, but it changes what current callers receive, and some of them may rely on the variant regardless of the flag. Leaving those accessors alone and offering the combined reading beside them lets each caller move over when it suits.

For the overview I need to know whether a toggle has been created without creating it. With a plain "by lazy" delegate the Lazy object is not reachable from the rest of the code, so for these four toggles I keep it in its own property, such as groupsUpSellBannerLazy, and let the toggle property delegate to it. Lazy.isInitialized then answers the question with no side effect. The Lazy property has to be declared before the toggle property, because an object initialises its properties from top to bottom. The toggles without a variant accessor keep their simple delegates, since the overview has no use for them.

The new getStartedExperiments returns one Experiment for every one of the four toggles that has been created, and skips the others. Creation is triggered by any of a toggle's accessors, old or new, so a screen that only calls isGroupsCrossSellBannerEnabled still puts the cross-sell experiment in the list. A toggle that is in use but switched off is listed too, because analytics usually wants to compare those users with the rest. The values are read at the time of the call, so they may differ from what a screen read earlier, and the doc comment says so.

For event tagging, getExperimentProperties turns that list into a map from experiment name to group. The group is "off" when the toggle is off, "on" when it is on without a variant, and the variant's own name otherwise. A variant that is itself named "on" or "off" would be indistinguishable from those two states in the map, so such names are best avoided when variants are set up; the Experiment object still tells them apart. The experiment names are public constants, because events recorded with them should keep the same names over time.

Take the up-sell banner with the toggle on and a variant named "blue". Today a caller gets true from one call and the variant from another. With the change, getGroupsUpSellBannerExperiment returns the name "groups_up_sell_banner", isEnabled true and the "blue" variant, and its group is "blue". If the same toggle is off while its variant property still yields "blue", the present variant accessor returns "blue" unfiltered. The new accessor returns isEnabled false and a null variant, with the group "off".

Now take a fresh session in which only isGroupsCrossSellBannerEnabled has been called, and that toggle is on without a variant. Today there is no call that reports this. With the change, getExperimentProperties returns a single entry, "groups_cross_sell_banner" mapped to "on", and the other three toggles remain uncreated. Before any of the four has been touched, the map is empty.

Existing callers should notice nothing. The enabled and variant accessors keep their names, return types and bodies, and each toggle is still created once through the default synchronized lazy mode. The on/off flag for the payment call to action in the payment tab, which is already sent as an experiment property at toggle start-up, has no variant accessor, so I leave it out of this overview. Two comments deserve an update: the one on the cross-sell flag, which speaks of its variant counterpart, and the one on paymentRequestV2Toggle, which lists what goes through the shared instance.

Tests can pin most of this down without the toggle service. Experiment.group needs three cases: off with a variant present, on without a variant, and on with a named variant. For the overview, the important check is that getStartedExperiments leaves untouched toggles out and does not make them appear on a second call. FeatureToggle is an object and keeps its state for the life of the process, so that test has to run in isolation or compare the list before and after a single accessor call.

@@ -27,6 +27,9 @@
 
 /**
  * Lazily created Unleash feature toggles, exposed as static accessors.
+ *
+ * Four toggles carry a variant as well as an on/off state. Each of them has an accessor that
+ * returns both as one [Experiment], and [getStartedExperiments] lists the ones already in use.
  */
 object FeatureToggle {
     /**
@@ -38,7 +41,12 @@
     private val eventMatchFeePromotion: EventMatchFeePromotion by lazy { EventMatchFeePromotion() }
     private val mandatoryEmailToggle: MandatoryEmailToggle by lazy { MandatoryEmailToggle() }
     private val emailAsPrimaryMethodToggle: EmailAsPrimaryMethodToggle by lazy { EmailAsPrimaryMethodToggle() }
-    private val eventCommentNotifyHostOnlyToggle: EventCommentNotifyHostOnlyToggle by lazy { EventCommentNotifyHostOnlyToggle() }
+    /**
+     * Toggles with a variant keep their [Lazy] in a property of its own, so that
+     * [getStartedExperiments] can tell whether a toggle exists without creating it.
+     */
+    private val eventCommentNotifyHostOnlyLazy: Lazy<EventCommentNotifyHostOnlyToggle> = lazy { EventCommentNotifyHostOnlyToggle() }
+    private val eventCommentNotifyHostOnlyToggle: EventCommentNotifyHostOnlyToggle by eventCommentNotifyHostOnlyLazy
     private val postCommentNotifyHostOnlyToggle: PostCommentNotifyHostOnlyToggle by lazy { PostCommentNotifyHostOnlyToggle() }
     private val weatherForecastToggle: WeatherForecastToggle by lazy { WeatherForecastToggle() }
     private val personalisedAdsToggle: PersonalisedAdsToggle by lazy { PersonalisedAdsToggle() }
@@ -49,15 +57,18 @@
     private val nonAdminsCreateFundraisersToggle: NonAdminsCreateFundraisersToggle by lazy { NonAdminsCreateFundraisersToggle() }
     private val adminFrcPermissionToggle: AdminFrcPermissionToggle by lazy { AdminFrcPermissionToggle() }
     private val adFrequencyCappingToggle: AdFrequencyCappingToggle by lazy { AdFrequencyCappingToggle() }
-    private val groupsCrossSellBannerToggle: GroupsCrossSellBannerToggle by lazy { GroupsCrossSellBannerToggle() }
-    private val groupsUpSellBannerToggle: GroupsUpSellBannerToggle by lazy { GroupsUpSellBannerToggle() }
+    private val groupsCrossSellBannerLazy: Lazy<GroupsCrossSellBannerToggle> = lazy { GroupsCrossSellBannerToggle() }
+    private val groupsCrossSellBannerToggle: GroupsCrossSellBannerToggle by groupsCrossSellBannerLazy
+    private val groupsUpSellBannerLazy: Lazy<GroupsUpSellBannerToggle> = lazy { GroupsUpSellBannerToggle() }
+    private val groupsUpSellBannerToggle: GroupsUpSellBannerToggle by groupsUpSellBannerLazy
     private val bpVideoBumperToggle: BpVideoBumperToggle by lazy { BpVideoBumperToggle() }
     private val paymentWidgetToggle: PaymentWidgetToggle by lazy { PaymentWidgetToggle() }
     /**
-     * Follows the same lazy rule as above, with the type inferred. The enabled check and the
-     * variant both go through this single instance.
-     */
-    private val paymentRequestV2Toggle by lazy { PaymentRequestV2Toggle() }
+     * Follows the same lazy rule as above, with the type inferred. The enabled check, the
+     * variant and the experiment all go through this single instance.
+     */
+    private val paymentRequestV2Lazy = lazy { PaymentRequestV2Toggle() }
+    private val paymentRequestV2Toggle by paymentRequestV2Lazy
 
     /**
      * Ad Frequency Capping toggle.
@@ -100,6 +111,17 @@
     fun getEventCommentNotifyHostOnlyToggleVariant(): Variant? = eventCommentNotifyHostOnlyToggle.variant
 
     /**
+     * Retrieve the state and the variant of the event comment toggle together.
+     *
+     * @return [Experiment] whose variant is `null` if the toggle is off or has no variant.
+     */
+    @JvmStatic
+    fun getEventCommentNotifyHostOnlyExperiment(): Experiment =
+        readExperiment(Experiment.EVENT_COMMENT_NOTIFY_HOST_ONLY, eventCommentNotifyHostOnlyToggle.isEnabled) {
+            eventCommentNotifyHostOnlyToggle.variant
+        }
+
+    /**
      * Enables/disables Match fee promotion.
      *
      * @return `true` if enabled, `false` otherwise.
@@ -109,7 +131,7 @@
 
     /**
      * Pairs with getGroupsCrossSellBannerToggleVariant below, and both read one shared toggle
-     * instance.
+     * instance. Use getGroupsCrossSellBannerExperiment when both values are needed.
      */
     @JvmStatic
     fun isGroupsCrossSellBannerEnabled(): Boolean = groupsCrossSellBannerToggle.isEnabled
@@ -123,6 +145,17 @@
     fun getGroupsCrossSellBannerToggleVariant(): Variant? = groupsCrossSellBannerToggle.variant
 
     /**
+     * Retrieve the state and the variant of the groups cross sell banner together.
+     *
+     * @return [Experiment] whose variant is `null` if the toggle is off or has no variant.
+     */
+    @JvmStatic
+    fun getGroupsCrossSellBannerExperiment(): Experiment =
+        readExperiment(Experiment.GROUPS_CROSS_SELL_BANNER, groupsCrossSellBannerToggle.isEnabled) {
+            groupsCrossSellBannerToggle.variant
+        }
+
+    /**
      * The up-sell and cross-sell banners use separate toggles, so each can be enabled on its own.
      */
     @JvmStatic
@@ -135,6 +168,17 @@
     fun getGroupsUpSellBannerToggleVariant(): Variant? = groupsUpSellBannerToggle.variant
 
     /**
+     * Retrieve the state and the variant of the groups up sell banner together.
+     *
+     * @return [Experiment] whose variant is `null` if the toggle is off or has no variant.
+     */
+    @JvmStatic
+    fun getGroupsUpSellBannerExperiment(): Experiment =
+        readExperiment(Experiment.GROUPS_UP_SELL_BANNER, groupsUpSellBannerToggle.isEnabled) {
+            groupsUpSellBannerToggle.variant
+        }
+
+    /**
      * Enables/disables Line Up feature on events.
      *
      * @return `true` if enabled, `false` otherwise.
@@ -187,6 +231,17 @@
     fun getPaymentRequestV2ToggleVariant(): Variant? = paymentRequestV2Toggle.variant
 
     /**
+     * Retrieve the state and the variant of the new payment request feature together.
+     *
+     * @return [Experiment] whose variant is `null` if the toggle is off or has no variant.
+     */
+    @JvmStatic
+    fun getPaymentRequestV2Experiment(): Experiment =
+        readExperiment(Experiment.PAYMENT_REQUEST_V2, paymentRequestV2Toggle.isEnabled) {
+            paymentRequestV2Toggle.variant
+        }
+
+    /**
      * Enables/disables personalised ads.
      *
      * @return `true` if enabled, `false` otherwise.
@@ -223,4 +278,63 @@
      */
     @JvmStatic
     fun isWeatherForecastEnabled(): Boolean = weatherForecastToggle.isEnabled
+
+    /**
+     * Lists the experiments whose toggle has already been created by one of the accessors above.
+     *
+     * A toggle that nothing has asked for yet is left out, and this call does not create it. The
+     * values are read now, so they can differ from what an earlier caller got.
+     *
+     * @return one [Experiment] per toggle in use, whether it is on or off.
+     */
+    @JvmStatic
+    fun getStartedExperiments(): List<Experiment> = listOfNotNull(
+        eventCommentNotifyHostOnlyLazy.ifCreated { getEventCommentNotifyHostOnlyExperiment() },
+        groupsCrossSellBannerLazy.ifCreated { getGroupsCrossSellBannerExperiment() },
+        groupsUpSellBannerLazy.ifCreated { getGroupsUpSellBannerExperiment() },
+        paymentRequestV2Lazy.ifCreated { getPaymentRequestV2Experiment() }
+    )
+
+    /**
+     * The started experiments as plain text pairs, for tagging analytics events.
+     *
+     * @return [Experiment.group] keyed by [Experiment.name].
+     */
+    @JvmStatic
+    fun getExperimentProperties(): Map<String, String> =
+        getStartedExperiments().associate { it.name to it.group }
+
+    /**
+     * The variant is only read when the toggle is on, so a disabled experiment never carries one.
+     */
+    private inline fun readExperiment(name: String, isEnabled: Boolean, readVariant: () -> Variant?): Experiment =
+        Experiment(name, isEnabled, if (isEnabled) readVariant() else null)
+
+    private inline fun Lazy<*>.ifCreated(read: () -> Experiment): Experiment? =
+        if (isInitialized()) read() else null
+
+    /**
+     * The state of a toggle and the variant that goes with it.
+     */
+    data class Experiment(val name: String, val isEnabled: Boolean, val variant: Variant?) {
+        /**
+         * The variant name, or [GROUP_ON] / [GROUP_OFF] when there is no variant to report.
+         */
+        val group: String
+            get() = when {
+                !isEnabled -> GROUP_OFF
+                variant == null -> GROUP_ON
+                else -> variant.name
+            }
+
+        companion object {
+            const val EVENT_COMMENT_NOTIFY_HOST_ONLY = "event_comment_notify_host_only"
+            const val GROUPS_CROSS_SELL_BANNER = "groups_cross_sell_banner"
+            const val GROUPS_UP_SELL_BANNER = "groups_up_sell_banner"
+            const val PAYMENT_REQUEST_V2 = "payment_request_v2"
+
+            const val GROUP_ON = "on"
+            const val GROUP_OFF = "off"
+        }
+    }
 }
